InfoParser's text handling is harder to follow than it needs to be. Whether text may be handled without a current Info is decided by one compound negated condition that names min_sum as an exception. That only works because the min_sum case in the switch happens not to touch the current Info. A reader has to check both places to see why it is safe, and a second document-level value would need the condition and the switch changed together. Document-level and per-info values should be handled separately and plainly, with behaviour unchanged. The same goes for the other inline checks.

Right now `setTextData` starts with `if (currentInfo == null && !tag.equals(TAG_MIN_SUM))`, which logs an error and does nothing else. Every other combination falls into a single switch with cases for `TAG_NAME`, `TAG_MIN_SUM` and `TAG_DESCRIPTION`. The comment above the condition admits the trick: min_sum is let through without a current Info because its case never touches `currentInfo`. That is true today, but the safety rests on two separate pieces of code agreeing. If someone later adds a line to the min_sum case that reads `currentInfo`, or adds a document-level tag to the switch without also adding it to the guard, the parser either throws a NullPointerException or quietly logs and drops the value.

The root issue is that one method handles two different kinds of value. min_sum belongs to the whole document and is stored in a static field, then pushed to `CartManager`. Name and description belong to whichever info element is open. Putting both in one switch behind a shared guard is what forces the exception clause into the condition.

I want the method to decide first whether the tag is document-level, and then, only for per-info tags, whether there is a current Info. So `setTextData` checks `tag.equals(TAG_MIN_SUM)` first and hands the text to a private method that parses it and updates `CartManager`, then returns. If `currentInfo` is null it logs the same message as today and returns. Otherwise it hands off to a second private method whose switch covers only `TAG_NAME` and `TAG_DESCRIPTION`. The guard no longer needs to know about min_sum, and the per-info switch can only run with a non-null `currentInfo`.

I considered simply moving the min_sum case out of the switch and leaving the guard in place, which would be a smaller change. But the guard would still have to name min_sum, so the coupling would remain. I also considered dropping the static field in favour of an instance field. The getter's documentation deliberately promises the shared value, and `CartManager` already receives it through a static call. That would be a behaviour change rather than a simplification, so the static field and `getMin_sum` stay as they are.

The conversion itself moves unchanged into its own method. It keeps `InfoParser.min_sum = Integer.parseInt(data)` followed by `CartManager.setMinSum(InfoParser.min_sum)`, and keeps the comment that non-numeric text throws a NumberFormatException that `parse()` does not catch. That comment stays accurate because nothing new catches the exception.

Two smaller spots get the same treatment. `startElement` and `endElement` each test `name.equals(TAG_INFO)`; one helper that says "is this an info tag" serves both. `endDocument` carries a two-line comment explaining the inline condition `!container.isEmpty() && !container.get(0).getName().equals("")`. Moving that condition into a named boolean helper, with the comment as its documentation, lets `endDocument` read as a single intent. The expression keeps the same operands in the same order, so short-circuiting on an empty container still protects the `get(0)` call. If `getName()` can return null, it throws exactly where it does now.

Here are some examples checked against both versions. Text for `TAG_MIN_SUM` of "500", with no info element open: today the guard is false because the tag is min_sum, the switch sets `min_sum` to 500 and calls `CartManager.setMinSum(500)`. Under the new version the first check matches and the same two statements run with the same values. `TAG_NAME` text arriving with `currentInfo` null: today the guard is true and the message "InfoParser error: currentInfo==null" is logged. Under the new version the min_sum check fails, the null check logs the identical message, and nothing is set. `TAG_DESCRIPTION` text inside an info element reaches `setDescription` either way. A min_sum of "abc" throws a NumberFormatException in both versions, before `CartManager` is called.

Unknown tags are another edge case. Today, with an Info open, they hit `default` and are ignored; with no Info open they are logged. The new version does the same thing in the same order: the null check comes before the switch, and the switch's `default` still ignores them. A null tag throws a NullPointerException in both: today from `tag.equals` or the switch on a null string, afterwards from `tag.equals` in the first check.

Nothing outside the class changes. The constructor signature, the public tag constants (including the unused `TAG_PROPERTIES`) and `getMin_sum` remain. `MainAsyncTask` and the start-rules test build the parser with a URL and an `InfoManager` and call `parse()`; that keeps working. The `Log` and `CartManager` imports are still used, and no import is added. The new helpers are private, so no subclass or caller can come to depend on them.

A test should pin the behaviour that the old guard made fragile. It should feed min_sum text before any info element and check that `getMin_sum` returns the parsed number. It should send a name outside any info element and check that no Info is created and no manager data is set. A document whose first info has an empty name should still not call `setData`, and a normal document with a named first info should.

@@ -39,7 +39,7 @@
 
     @Override
     public void startElement(String name) {
-        if (name.equals(TAG_INFO)) {
+        if (isInfoTag(name)) {
             currentInfo = new Info();
             container.add(currentInfo);
         }
@@ -47,41 +47,51 @@
 
     @Override
     public void endElement(String name) {
-        if (name.equals(TAG_INFO)) {
+        if (isInfoTag(name)) {
             currentInfo = null;
         }
     }
 
     @Override
     public void endDocument(String name) {
-        // Data reaches the manager only when there is an info element and the first name is
-        // non-empty.
-        if (!container.isEmpty() && !container.get(0).getName().equals("")) {
+        if (hasNamedFirstInfo()) {
             manager.setData(container);
         }
     }
 
     @Override
     public void setTextData(String tag, String data) {
-        // min_sum is let through without a current Info because its case never touches
-        // currentInfo.
-        if (currentInfo == null && !tag.equals(TAG_MIN_SUM)){
+        // min_sum belongs to the whole document, so it is handled before the check for a
+        // current Info.
+        if (tag.equals(TAG_MIN_SUM)) {
+            setMinSum(data);
+            return;
+        }
+        if (currentInfo == null) {
             Log.d("MyLog", "InfoParser error: currentInfo==null");
-        } else {
-            switch (tag){
-                case TAG_NAME: currentInfo.setName(data);
-                    break;
-                case TAG_MIN_SUM:
-                    // Non-numeric text makes parseInt throw NumberFormatException, which parse()
-                    // does not catch.
-                    InfoParser.min_sum = Integer.parseInt(data);
-                    CartManager.setMinSum(InfoParser.min_sum);
-                    break;
-                case TAG_DESCRIPTION: currentInfo.setDescription(data);
-                    break;
-                default:
-                    break;
-            }
+            return;
+        }
+        setInfoField(tag, data);
+    }
+
+    private void setMinSum(String data) {
+        // Non-numeric text makes parseInt throw NumberFormatException, which parse()
+        // does not catch.
+        InfoParser.min_sum = Integer.parseInt(data);
+        CartManager.setMinSum(InfoParser.min_sum);
+    }
+
+    /**
+     * Fills the currently open Info; only called while currentInfo is not null.
+     */
+    private void setInfoField(String tag, String data) {
+        switch (tag){
+            case TAG_NAME: currentInfo.setName(data);
+                break;
+            case TAG_DESCRIPTION: currentInfo.setDescription(data);
+                break;
+            default:
+                break;
         }
     }
 
@@ -92,4 +102,16 @@
     public int getMin_sum() {
         return min_sum;
     }
+
+    private boolean isInfoTag(String name) {
+        return name.equals(TAG_INFO);
+    }
+
+    /**
+     * Data reaches the manager only when there is an info element and the first name is
+     * non-empty.
+     */
+    private boolean hasNamedFirstInfo() {
+        return !container.isEmpty() && !container.get(0).getName().equals("");
+    }
 }
